Exercise statistics give whole minutes only per history entry. There is no total for the whole history, and adding up the per-entry minutes drops each entry's leftover seconds, so short sessions vanish. Offer an accurate total in minutes, leaving per-entry minutes as they are.

Today the only conversion to minutes is `exerciseMinutes` on a single `History` item, and it truncates: 150 seconds gives 2 and 59 seconds gives 0. That suits one day's figure. A screen that wants the whole history in minutes has to compute it itself, and the obvious way, summing `exerciseMinutes`, loses up to 59 seconds per item. With items of 150 and 59 seconds that sum is 2, although the user exercised for 209 seconds, which is 3 whole minutes. Three items of 59 seconds sum to 0 instead of 2.

I put the total on `ExerciseStatistics`, next to the `history` it reads, as a computed property called `totalHistoryMinutes`. It adds up `exerciseSeconds` first and converts once, so truncation happens a single time. Rounding `exerciseMinutes` instead would change the figure for each day and still not give a correct total. Both properties should follow the same conversion rule, so I move the `TimeUnit` call into a private `wholeMinutes` function that each of them uses. `exerciseMinutes` keeps its results.

The mapper fills the list with `History` items, but the chart marker checks the type of what it receives, so the element type is probably not guaranteed to every reader. I therefore select items with `filterIsInstance<History>()` and skip anything else, rather than cast and risk an exception. An empty list gives 0. The sum runs in a `Long`, because adding large `Int` values could overflow before the division by 60. The total is derived from `history`, which `toString` already prints, so I leave that text alone.

A test should pin down 150 and 59 seconds giving 3, three items of 59 seconds giving 2, an empty list giving 0, and a list with a foreign element counting only its `History` items. It should also confirm that `exerciseMinutes` still gives 2 for 150 seconds and 0 for 59.

@@ -31,6 +31,17 @@
         return result
     }
     override fun toString(): String = "ExerciseStatistics(userId=$userId, today=$today, yesterday=$yesterday, history=$history, completed=$completed)"
+    /**
+     * Whole minutes over all History items in history; elements of any other type are skipped.
+     * The seconds are summed before the conversion, so items of 150 and 59 seconds give 3 minutes,
+     * while their own exerciseMinutes add up to only 2.
+     */
+    val totalHistoryMinutes: Int
+        get() {
+            val totalSeconds = history.filterIsInstance<History>()
+                .fold(0L) { total, item -> total + item.exerciseSeconds }
+            return wholeMinutes(totalSeconds)
+        }
     /**
      * Completed hashes programCount then videoCount with the 31 multiplier, so swapping the counts
      * usually changes the hash: (1,2) gives 33 and (2,1) gives 63.
@@ -74,7 +85,12 @@
          * The TimeUnit conversion truncates: 150 seconds gives 2 minutes, and 59 seconds gives 0.
          */
         val exerciseMinutes: Int
-            get() = TimeUnit.SECONDS.toMinutes(exerciseSeconds.toLong()).toInt()
+            get() = wholeMinutes(exerciseSeconds.toLong())
         val burnCalorie = 0
     }
 }
+
+/**
+ * Converts seconds to minutes, dropping any remainder below a full minute.
+ */
+private fun wholeMinutes(seconds: Long): Int = TimeUnit.SECONDS.toMinutes(seconds).toInt()
